The feed callbacks cope badly with incomplete maps. If one share value isn't text, the whole share is silently dropped; if there is nothing to share, we still try, and always claim the click was handled. An ad shown without a source id is reported under the previous ad's id, which skews attribution.

Missing, blank and non-text values should all count as absent. Share whatever is usable; if nothing is usable or sharing fails, let the wrapped listener decide the result. An ad without an id should report the id the page's config had before ads changed it, as should later events.

Two callbacks here read values out of maps that the feed SDK fills in, and both trust those maps more than they should. onDPNewsClickShare looks up two values to share, and onDPAdShow looks up a source id. Neither has a sound answer when a value is absent or has the wrong type, and in both cases the result is wrong without anyone being told.

The share click is the more visible one. Both values are cast with `as String?` inside a try whose catch is empty. That cast accepts null but throws on any other non-String value, and it happens while the arguments of AppHelper.shareText are being prepared. So a single bad value stops the call altogether, even if the other value is perfectly good text.

Take a map whose first argument is "Headline" and whose second is the number 42. Today the second cast throws, the catch swallows it, shareText never runs and the method returns true. The user taps share and nothing happens. With the new behaviour the number counts as absent, shareText receives "Headline" and null, and the method returns true because something really was handed over. Passing null for one argument isn't new to shareText: a missing key already produces exactly that today.

The opposite case is a non-null map with neither value. Today it ends up calling shareText with two nulls, which can't be a useful share, and then returns true. A null map skips the sharing and returns true as well. The boolean therefore carries no information at the moment. I want true from our own path to mean that the share went out, and every other case to go to the delegate, whose answer is returned as it stands.

I considered returning a plain false when there is nothing to share. But the class is a wrapper around a delegate, and the delegate is the natural owner of any click the wrapper can't serve. The delegate used on the category page has no overrides, so the SDK's own default answer comes back there. That default is probably false, meaning the click isn't handled by the host, but I'd rather check that than hard-code it. If shareText itself throws, I treat the click the same way: it wasn't served, so the delegate gets it. The delegate call sits outside the try, so an exception raised there isn't hidden by our catch.

The ad side is quieter but does more harm to the numbers. onDPAdShow writes the map's source id into the page's ContentConfig and then sends an event with that config. When the id is missing or isn't a String, the write is skipped but the event still goes out. Because the config is changed in place, it still holds whatever the previous ad wrote, so the new show is credited to the wrong ad.

With values: suppose the config starts with sourceId "page-1". An ad show carrying "ad-7" sets it to "ad-7" and reports that. A second show with a null map then reports "ad-7" again, although that ad has nothing to do with it. Under the new code the first show behaves the same, while the second puts "page-1" back and reports "page-1". A third show carrying "ad-9" reports "ad-9" as usual, and a blank id is treated like the null map instead of overwriting the config with blank text.

Leaving the shared config alone and tagging only the ad event would be a cleaner model, but it isn't what the category page relies on. Its two listeners deliberately get the same config object, so that news events after an ad show carry that ad's id. Stopping the in-place write would change those events even when every map is well formed. I keep the sharing and correct only the value that is left behind when an ad has no id, which means later news events go back to the page's id too.

Restoring needs to know what was there before. Reading the id once at construction would be the simplest approach, but the config is shared and mutable, and the listener's config property can even be reassigned. Another holder could set a fresh id after the page is built, and a construction-time copy would then undo it. So the listener also remembers the last id it wrote. If the config holds anything else when an ad shows, that value came from somewhere else, and it becomes the one to go back to.

This has a limit worth stating. If two pages are built on one config object and the first has already written an ad's id, the second page's listener can't tell that id from a genuine page id, and it would go back to it. Solving that would need the original id to be stored in the config itself, which belongs to another class. It is no worse than today, when the stale id simply stays. I'm also leaving the type of the remembered id to be inferred from the sourceId property, so the restored value always fits whatever nullability that property declares.

Both callbacks need the same judgement about what counts as usable text, so I want one small lookup that returns the String if it is present and not blank, and null otherwise. It uses a safe cast, so a wrong type never throws. I don't convert numbers to text: a numeric id might look helpful as a string, but inventing a format for a value the present code refuses would be a guess. Text that passes is returned untouched, without trimming, so well-formed shares and ids arrive exactly as they do now. The lookup can live in a private companion, where the nested listeners can reach it and nothing outside the class can.

Some details must stay put. The second share value is still looked up before the first, and each lookup keeps its own key expression. The ad event is still created before the config is updated and takes the config only at withContent, so it sees the corrected id. An event still goes out for every ad show, map or no map. The comments on the category page and on both listeners describe the old rules, so they have to change with the behaviour. The factory is constructed elsewhere in the program with no arguments, and that keeps working, as do the constructors of the two listeners.

Tests should pin down the share outcomes with a delegate whose answer can be set: both values good, one of them a number, one blank, both absent, a null map, and a shareText that throws. In the first three the delegate must not be called and the result is true. In the last three it must be called once and its answer returned, whether true or false. If shareText is hard to replace in a test, the both-absent and null-map cases are still worth having alone, since they never reach it.

For ads, the useful test is a sequence on one config: an id, then a null map, then another id, then a blank one, checking sourceId after each step. A second sequence should set the config's sourceId from outside between two shows, the second without an id, and expect the outside value to survive. That case is what justifies remembering the written id, and it is the one a later simplification would most easily break.

@@ -54,7 +54,8 @@
 
     /**
      * Here both listeners get the same config object, so a sourceId written by an ad show is
-     * carried on the news events that follow.
+     * carried on the news events that follow, until an ad show without a usable id puts the
+     * earlier one back.
      */
     fun createCategoryFragment(category: String, config: ContentConfig): Fragment {
         val params = DPWidgetNewsParams.obtain()
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Forwards every news callback to the delegate except the share click, which it handles
+     * Forwards every news callback to the delegate except a share click that it can serve
      * itself. It adds tracking on the first refresh and on each item click.
      */
     class ConfigNewsListener(var config: ContentConfig, var delegate: IDPNewsListener) :
@@ -156,21 +157,33 @@
         }
 
         override fun onDPNewsClickShare(map: MutableMap<String, Any?>?): Boolean {
-            // Any missing key, or a non-String value that makes the cast throw, is swallowed. The
-            // method returns true even when map is null or sharing failed, and the delegate is
-            // never called.
-            if (map != null) {
-                try {
-                    // secondValue is read first but is passed as shareText's second argument.
-                    val secondValue = map[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
-                    AppHelper.shareText(
-                        map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as String?,
-                        secondValue as String?
-                    )
-                } catch (e: Exception) {
+            // When nothing could be shared, the delegate gets the click and its answer is
+            // returned.
+            return shareFrom(map) || delegate.onDPNewsClickShare(map)
+        }
+
+        /**
+         * Shares what map holds. A missing, blank or non-String value is passed on as null, so one
+         * bad value does not lose the other. Returns false when neither value is usable or when
+         * sharing throws.
+         */
+        private fun shareFrom(map: Map<String, Any?>?): Boolean {
+            if (map == null) {
+                return false
+            }
+            return try {
+                // secondValue is read first but is passed as shareText's second argument.
+                val secondValue = textOf(map, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                val firstValue = textOf(map, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                if (firstValue == null && secondValue == null) {
+                    false
+                } else {
+                    AppHelper.shareText(firstValue, secondValue)
+                    true
                 }
-            }
-            return true
+            } catch (e: Exception) {
+                false
+            }
         }
 
         override fun onDPNewsItemClick(map: MutableMap<String, Any?>?) {
@@ -206,9 +219,16 @@
 
     /**
      * Calls super and then the delegate for each ad callback, except onDPAdRequest, which calls
-     * only super. Only onDPAdShow sends a tracking event.
+     * only super. Only onDPAdShow sends a tracking event. It also keeps the config's sourceId in
+     * step with the ad on show.
      */
     class ConfigAdListener(var config: ContentConfig, var delegate: IDPAdListener) : IDPAdListener() {
+        // The id to go back to when an ad brings none of its own
+        private var pageSourceId = config.sourceId
+
+        // The ad id last written into the config, or null while the config holds its own id
+        private var adSourceId: String? = null
+
         // The messages built below are never emitted.
         override fun onDPAdRequest(map: MutableMap<String, Any>?) {
             super.onDPAdRequest(map)
@@ -254,18 +274,26 @@
             // withContent, so the new sourceId is included.
             val event = EventTracker3.newEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val contentConfig = config
-            if (map != null) {
-                val sourceId = map[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
-                if (sourceId is String) {
-                    // Writes into the shared ContentConfig in place. Later events from this page's
-                    // news listener, and from anything else holding the same config, carry this id
-                    // until the next ad show replaces it. A missing or non-String value keeps the
-                    // previous id.
-                    contentConfig.sourceId = sourceId
-                }
-            }
-            // Sent on every ad show, whether or not the map was null.
+            val sourceId = textOf(map, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            updateSourceId(contentConfig, sourceId)
+            // Sent on every ad show, whether or not the map held a usable id.
             event.withContent(contentConfig).send()
+        }
+
+        /**
+         * Writes into the shared ContentConfig in place. Later events from this page's news
+         * listener, and from anything else holding the same config, carry the id until the next ad
+         * show. A null sourceId takes the previous ad's id out again, so that it is not reported
+         * for an ad it does not belong to.
+         */
+        private fun updateSourceId(contentConfig: ContentConfig, sourceId: String?) {
+            // An id that was not written here was set by another holder of the config, so it is the
+            // one to go back to.
+            if (adSourceId == null || contentConfig.sourceId != adSourceId) {
+                pageSourceId = contentConfig.sourceId
+            }
+            contentConfig.sourceId = sourceId ?: pageSourceId
+            adSourceId = sourceId
         }
 
         override fun onDPAdClicked(map: MutableMap<String, Any>?) {
@@ -317,4 +345,15 @@
      */
     class EmptyNewsListener : IDPNewsListener()
 
+    private companion object {
+        /**
+         * The text stored under key in a callback map. Returns null for a null map and for a
+         * missing, blank or non-String value.
+         */
+        fun textOf(map: Map<String, Any?>?, key: String): String? {
+            val value = map?.get(key) as? String
+            return value?.takeIf { it.isNotBlank() }
+        }
+    }
+
 }
